The address-suggestion adapter does too much inside the bind step. Each time a row is bound, it looks the same item up in the list three times and builds a fresh click handler. That handler fetches the item again by a remembered position when it is tapped. The keyboard-hiding call is also packed into one long cast expression. The click behaviour should stay exactly as it is: the listener gets the tapped row's address bean first, then the keyboard hides. The aim is to make binding a plain "show this bean" step, and to make the tap deliver the bean the row actually displays.

Today `onBindViewHolder` carries three jobs. It calls `list.get(position)` once for the name and once for the address. It then creates an anonymous `View.OnClickListener` on `holder.mAddress`. When that listener fires, it calls `list.get(position)` a third time with the captured `final int position` and passes the result to `mChoiceAddressListener.getChoiceAddress`. Last, it casts `context.getSystemService(Context.INPUT_METHOD_SERVICE)` inline and calls `hideSoftInputFromWindow` with the tapped view's window token. The view holder itself only finds the two `TextView`s and does nothing else.

This arrangement repeats the same lookup and allocates on every bind. RecyclerView rebinds rows constantly while the user scrolls. Each bind throws away the previous click handler and builds a new one, even though the handler's logic never changes. Only the data it refers to changes. The position captured in the closure is also a weak link. The tap goes back to the adapter's current list by index instead of using the bean that was put on screen. Normally those are the same object. If the list behind the adapter changes and no rebind has happened yet, though, the index can point at a different bean than the row shows, or past the end of a shorter list.

My plan is to give `MyViewHodler` a field holding the bean it currently shows. A `bind(BaiDuAddressBean)` method sets that field and both texts. `onBindViewHolder` then becomes a single `holder.bind(list.get(position))`, so the list is read once per bind. The click handler on `mAddress` is created once, in the holder's constructor. It reads the holder's current bean and forwards it, with the tapped view, to a private adapter method `onAddressClicked`. The holder is a non-static inner class, so it can reach that private method as well as `context` and `mChoiceAddressListener` without any new plumbing.

`onAddressClicked` keeps the existing order. It first calls `mChoiceAddressListener.getChoiceAddress(bean)`, then a small private `hideKeyboard(View)` helper. That helper does the same `InputMethodManager` lookup and `hideSoftInputFromWindow(v.getWindowToken(), 0)` call as before, just split over two readable lines, and it keeps the existing 隐藏键盘 comment. The listener is still invoked unconditionally, so the header comment's warning that it must be set before any tap stays true. The listener field, its setter and the interface keep their names. The activity builds the adapter with itself as context, sets itself as listener and hands over its list, and that keeps working unchanged.

I considered another option: keep the listener in the constructor but look the bean up with `getAdapterPosition()` at click time. That is the common RecyclerView idiom. It would force a check for `NO_POSITION`, a case the current code never faces, and it still reads from the list rather than from what the row shows. Storing the bound bean avoids both problems and keeps the click path free of index arithmetic. I also considered just pulling `list.get(position)` into a local variable inside `onBindViewHolder`. That removes the duplicated lookup but leaves a new handler per bind and the index-based lookup at tap time, so it only solves a third of the problem.

The "Only the address line gets a click handler" comment moves into the holder constructor next to the one `setOnClickListener` call. It is still true there: `mName` gets no handler. The comment about the listener running before the keyboard hides moves to the javadoc on `onAddressClicked`, which is where that ordering now lives. In the file header, "hands that BaiDuAddressBean" becomes "hands the BaiDuAddressBean bound to that row". That describes the new source of the bean more precisely without changing anything else the header says.

Here is an example. Take a list of two beans, one named "A" with address "Road 1" and one named "B" with address "Road 2". Binding row 1 currently calls `list.get(1)` twice and builds a listener that will call it a third time. Tapping the address text calls `getChoiceAddress` with bean B, then hides the keyboard. With the new code, binding row 1 calls `list.get(1)` once, stores bean B in the holder and sets "B" and "Road 2". Tapping passes bean B and then hides the keyboard, so the result is the same. Now suppose the activity's list has been reduced to only bean A, and row 1 is tapped before any rebind. The present code calls `list.get(1)` on a one-element list and throws an index exception. The new code hands over bean B, the bean the user is looking at.

On allocations: if a user scrolls through twenty suggestions with, say, eight row views recycled between them, the present code builds twenty click handlers. The new code builds eight, one per created holder, and never replaces them. That is not dramatic, but it is waste the old structure made unavoidable.

The holder's bean field starts as null until the first bind. The click handler is registered in the constructor, so a tap before any bind would forward null. In practice RecyclerView always binds a holder before attaching it, so a user cannot tap an unbound row. I do not add a guard for that. `getItemCount` still returns 0 for a null list, so `onBindViewHolder` is never asked to read from a missing list, exactly as today.

A test should pin down a few things. Binding a holder at a given position shows that bean's name and address. A tap on the address view calls the listener with the bound bean before the keyboard is asked to hide. Rebinding the same holder to another position makes a later tap report the new bean, not the old one. A tap on the name view must not reach the listener.

@@ -1,7 +1,7 @@
 /*
  * Shows address suggestions as rows with a name and an address. Tapping the address text hands
- * that BaiDuAddressBean to the ChoiceAddressListener, then hides the soft keyboard for the tapped
- * view's window. The list comes from setList and the listener from setChoiceAddressAdapter. The
+ * the BaiDuAddressBean bound to that row to the ChoiceAddressListener, then hides the soft keyboard
+ * for the tapped view's window. The list comes from setList and the listener from setChoiceAddressAdapter. The
  * listener must be set before any row is tapped, because the click calls it unconditionally.
  */
 package com.wj.tps.main.mytask.adapter;
@@ -41,11 +41,27 @@
     class MyViewHodler extends RecyclerView.ViewHolder {
         private final TextView mAddress;
         private final TextView mName;
+        // The bean this row currently shows; replaced on every bind.
+        private BaiDuAddressBean mBean;
 
         public MyViewHodler(View itemView) {
             super(itemView);
             mAddress = itemView.findViewById(R.id.c_address);
             mName = itemView.findViewById(R.id.c_name);
+            // Only the address line gets a click handler; tapping the name does nothing.
+            // The handler is created once per row view and reports whatever bean was bound last.
+            mAddress.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onAddressClicked(mBean, v);
+                }
+            });
+        }
+
+        void bind(BaiDuAddressBean bean) {
+            mBean = bean;
+            mName.setText(bean.getName());
+            mAddress.setText(bean.getAddress());
         }
     }
 
@@ -56,20 +72,21 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHodler holder, final int position) {
-        // Only the address line gets a click handler; tapping the name does nothing.
-        holder.mName.setText(list.get(position).getName());
-        holder.mAddress.setText(list.get(position).getAddress());
-        holder.mAddress.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener runs first, then the keyboard is hidden using the tapped view's
-                // window token.
-                mChoiceAddressListener.getChoiceAddress(list.get(position));
-                ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE))
-                        .hideSoftInputFromWindow(v.getWindowToken(), 0); //隐藏键盘
-            }
-        });
+    public void onBindViewHolder(MyViewHodler holder, int position) {
+        holder.bind(list.get(position));
+    }
+
+    /**
+     * The listener runs first, then the keyboard is hidden using the tapped view's window token.
+     */
+    private void onAddressClicked(BaiDuAddressBean bean, View v) {
+        mChoiceAddressListener.getChoiceAddress(bean);
+        hideKeyboard(v);
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(v.getWindowToken(), 0); //隐藏键盘
     }
 
     @Override
